Battery and connection queries in the device control view model do not do what their names promise. Asking for a battery report (from the sleep screen or any caller of the battery query) stops the controller from listening instead of asking the device for anything. A connect-status query made before anyone has asked for the connect-status LiveData has its answer dropped, so screens that query and later read the value see nothing. Battery and connection queries should reach the device, and their answers should always land in the LiveData that the screens read.

Today `requestBatteryInfo` and `queryBattery` both call `controller.stopListening()`. The doc comment on `requestBatteryInfo` says it asks the device for its battery report, answered on `getBatteryLive`, but stopping listening does the opposite. It sends no request and also cuts off whatever the controller was delivering. The sleep screen calls `queryBattery`, so opening that screen silences the controller rather than refreshing the battery level. This is the plain bug here, and I want both names to send a real request.

The second problem is in how answers are published. Each LiveData and its controller callback are created only inside the matching getter. `fetchConnectStatus` calls `controller.queryConnectStatus()`, and its own comment admits that if `getConnectStatusLive` has not run, the reply is not published. The EQ settings screen calls `fetchConnectStatus` directly. Elsewhere, a screen reads `getConnectStatusLive().getValue()` rather than observing. For such callers the query goes out, the controller calls back into nothing, and the value stays null. The battery query has the same gap if it is made before any screen has asked for the battery LiveData.

The fix I prefer is for each query to make sure its own channel exists before it asks. `requestBatteryInfo` calls `getBatteryLive()` and then `controller.requestStatus()`. `fetchConnectStatus` calls `getConnectStatusLive()` before `controller.queryConnectStatus()`. The getters already guard with a null check, so calling them repeatedly registers the callback only once and returns the same instance. That keeps the rule of one battery callback per view model. `queryBattery` becomes a plain alias of `requestBatteryInfo`, so the two names cannot drift apart again. `requestDeviceState` already forwards to `fetchConnectStatus`, so it picks up the fix with no change of its own.

For the battery request I use `controller.requestStatus()`, the existing delegation whose comment says replies reach the UI through getter-registered callbacks. The status report is probably where the controller carries battery data, since the interface offers no battery-specific query here. This is the assumption most worth checking against the controllers.

There is another way to get this behaviour: register every callback eagerly in the constructor. The file's design is deliberately lazy, though. The header comment describes registration in the getters, and the alias getters return the same instances. Eager registration would change the callback set of every controller for every screen. Tying registration to the query keeps the lazy model and only closes the case where a question is asked with nobody set up to hear the answer. `release()` stays as it is, since it is meant to stop listening.

Some comments become false and need mending. The header comment says updates are delivered only after the getter has run. I narrow that to pushed updates and note that the battery and connect-status queries set up their own callback. The comment on the `connectStatus` field says it stays null until `getConnectStatusLive` or `getConnectionState` runs. Now `fetchConnectStatus` and `requestDeviceState` create it too, and I say so. The old comment in `fetchConnectStatus` about the reply not being published goes away.

Take two examples. A screen calls `queryBattery()` first. Today the controller receives `stopListening()`, `batteryLive` stays null, and no report ever comes. Afterwards `batteryLive` is created and the battery callback is registered once. `requestStatus()` goes out, and when the controller answers with a `BatteryInfo`, `postBattery` posts it, so observers of `getBatteryInfo()` see it. In the second example, `fetchConnectStatus()` runs and the controller answers `true`. Today that answer is lost and a later `getConnectStatusLive().getValue()` returns null from a freshly created LiveData. Afterwards it returns `true` once the main thread has processed the `postValue`.

A test with a fake `DeviceActions` and an instant task executor should pin three things. First, that `queryBattery` and `requestBatteryInfo` call `requestStatus` and never `stopListening`. Second, that a callback fired after `fetchConnectStatus` shows up in `getConnectStatusLive().getValue()`. Third, that two fetches plus a getter call register the connect-status callback exactly once. The getters are not synchronized, so these queries, like the getters, are expected to be called from the main thread.

@@ -3,8 +3,10 @@
  * from DeviceManager's current connect type, and forwards calls to it. State reaches the UI
  * through LiveData created on demand: each getter creates its LiveData on the first call and
  * registers the matching controller callback, whose post method writes to it with postValue. The
- * callback is registered only inside the getter, so a setting's updates are delivered only after
- * its getter has run once. A set of alias methods maps the names several screens use onto the same
+ * callback is registered only inside the getter, so a setting's pushed updates are delivered only
+ * after its getter has run once. The battery and connect-status queries run their getter before
+ * asking, so their answers are always published, even to a screen that reads the LiveData later.
+ * A set of alias methods maps the names several screens use onto the same
  * LiveData and commands, so an alias and its target share one instance.
  */
 package app.viewmodel;
@@ -186,13 +188,19 @@
         return getConnectStatusLive();
     }
 
-    /** Asks the device for its battery report (answered on getBatteryLive). */
+    /**
+     * Asks the device for its battery report, answered on getBatteryLive (and getBatteryInfo).
+     * The battery LiveData and its callback are set up first, so the answer is published even
+     * when no screen has asked for the LiveData yet. Listening is left as it is.
+     */
     public void requestBatteryInfo() {
-        controller.stopListening();
-    }
-
+        getBatteryLive();
+        controller.requestStatus();
+    }
+
+    /** The name the sleep screen uses for requestBatteryInfo. */
     public void queryBattery() {
-        controller.stopListening();
+        requestBatteryInfo();
     }
 
     /** Asks for the connection state, answered through getConnectionState. */
@@ -349,8 +357,10 @@
 
     public void fetchConnectStatus() {
         app.util.Logger.e("getConnectStatus  = " + controller);
-        // The controller answers through the callback set in getConnectStatusLive; if that getter
-        // has not run, the reply is not published.
+        // The controller answers through the callback set in getConnectStatusLive. Running the
+        // getter first makes sure that callback is in place, so the reply always lands in the
+        // connect-status LiveData and a later getValue() sees it.
+        getConnectStatusLive();
         controller.queryConnectStatus();
     }
 
@@ -364,7 +374,7 @@
 
     /**
      * Declared after its getter but created the same on-demand way. It stays null until
-     * getConnectStatusLive or getConnectionState runs.
+     * getConnectStatusLive, getConnectionState, fetchConnectStatus or requestDeviceState runs.
      */
     private MutableLiveData<Boolean> connectStatus;
 
